Status requests are answered before the chat lookup behind them finishes, so two requests from the same sender to the same recipient can have lookups in flight together. Whichever finishes last decides what is shown, and an older status can overwrite a newer one and stay there. Once a newer status for the same sender and recipient has arrived, an older one still waiting on its lookup should be discarded. Different pairs must not affect each other, a lone status must come through as today, and nothing should pile up when a lookup fails or finds no chat.

getResult starts a chat lookup with findChatByAddress, hands the result to a UserStatusEmitter built around this request's status, subscribes on a scheduler and returns null straight away. The existing comment says as much: the method returns before the lookup finishes. Nothing ties one request to the next, so the order in which statuses are emitted is the order in which lookups happen to complete, not the order in which requests arrive. That matters for a status, because it probably describes what the sender is doing now, and only the latest one is worth showing.

Take sender "a" and recipient "b". Request one carries the first status and its lookup is slow; request two carries the second status and its lookup is quick. Today the second status is emitted, then the first, and the recipient is left with the stale one. With the new lines, request two replaces request one's ticket on arrival. Its own lookup finishes, its ticket matches and the second status goes out. When request one finally completes, its ticket is no longer in the map and its status is dropped. If request one finishes first but after request two has arrived, it is dropped as well, and the second status still follows.

The state has to outlive a single call, so it belongs in a field of this class. ThriftMessageDispatcher registers one UserStatusAsyncCall under "userStatus" in its map, so successive requests handled through that map share the field. The key is the sender and recipient as a two-element list. That gives value equality without gluing strings together, and Arrays.asList accepts a null element, so a request with a missing address does not start failing because of the bookkeeping.

I considered running the lookups strictly one after another, which would also restore order. It would make a fresh status wait behind a slow lookup whose result is already out of date, and on a single shared queue one slow pair would hold up all the others. Dropping the superseded status is cheaper and fits the meaning of a status better. The assumption to check is that UserStatus has no independent kinds that should both be delivered when sent close together, since the newest now wins whatever its value.

The check and the cleanup are the same operation. The two-argument remove on a ConcurrentMap succeeds only when the stored ticket is the one passed in, and it does so atomically. The success consumer therefore calls the emitter only if that remove returns true. A plain Object is enough as a ticket because its equality is identity, and two requests with equal statuses still get distinct tickets.

A lookup that finds no chat, or that fails, never gets as far as the success consumer, so without more care its entry would stay in the map for good. The doFinally step before subscribe covers both cases. After a successful emission it finds nothing to remove, and for a superseded request it cannot touch the newer ticket. I take the ticket after findChatByAddress has returned, so an exception thrown directly by that call leaves no entry behind either.

Two limits are worth stating. If the newest lookup fails, an older one still in flight is not revived; both look for the same chat, so the older one would probably fare no better. There is also a short window in which an older request has redeemed its ticket but has not finished calling the emitter when a new one arrives. Closing it would mean holding a lock across the emitter, which I do not think is justified for an interval far shorter than a lookup.

A test should control when each lookup completes. It should pin down that completing the newer request first emits only the newer status, that completing the older one first after both have arrived does the same, and that two different recipients each get their status. A request sent after an empty or failed lookup should still be emitted, and the map should be empty once every lookup has ended.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming one-way user-status request: it reads sender, recipient and status from the
  * request arguments, starts an asynchronous chat lookup through the server's message handler, and
- * returns at once with no result. A successful lookup feeds an emitter for the status, and a
- * failure goes to an error callback.
+ * returns at once with no result. A successful lookup feeds an emitter for the status, unless a
+ * newer status from the same sender to the same recipient has arrived in the meantime. A failure
+ * goes to an error callback.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
 
 import org.apache.thrift.TBase;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class UserStatusAsyncCall extends ThriftEntityCodec {
+    // Ticket of the newest request still in flight for each sender and recipient pair.
+    private final ConcurrentMap<List<String>, Object> newestTickets = new ConcurrentHashMap<>();
+
     public UserStatusAsyncCall(String str) {
         super(str);
     }
@@ -44,7 +53,16 @@
         MessageHandler messageHandler = (MessageHandler) avatarRouter.handler;
         MaybeMap chatLookup = messageHandler.findChatByAddress(recipient, sender);
         UserStatusEmitter emitter = new UserStatusEmitter(status, sender, messageHandler, 1);
-        ConsumerAdapter onSuccess = new ConsumerAdapter(22, emitter);
+        Consumer emitStatus = new ConsumerAdapter(22, emitter);
+        // Lookups can finish in any order, so a status is emitted only while its request is still
+        // the newest one for this sender and recipient.
+        List<String> conversation = Arrays.asList(sender, recipient);
+        Object ticket = takeTicket(conversation);
+        Consumer onSuccess = chat -> {
+            if (redeemTicket(conversation, ticket)) {
+                emitStatus.accept(chat);
+            }
+        };
         Consumer noOp;
         MaybePeek successPeek = new MaybePeek<>(chatLookup, onSuccess, noOp = Functions.EMPTY_CONSUMER);
         ErrorCallback errorCallback = new ErrorCallback(3);
@@ -57,7 +75,11 @@
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // Subscription happens on the Schedulers.b scheduler, so getResult returns null before the
         // lookup finishes.
-        new MaybeSubscribeOn<>(onErrorComplete, scheduler).subscribe();
+        // A lookup that fails or finds no chat never reaches onSuccess, so its ticket is cleared at
+        // the end in every case.
+        new MaybeSubscribeOn<>(onErrorComplete, scheduler)
+                .doFinally(() -> redeemTicket(conversation, ticket))
+                .subscribe();
         return null;
     }
 
@@ -66,4 +88,16 @@
         // One-way: the dispatcher writes no reply, so the null result is never sent.
         return true;
     }
+
+    private Object takeTicket(List<String> conversation) {
+        // Replaces the ticket of any earlier request, whose status is superseded from here on.
+        Object ticket = new Object();
+        newestTickets.put(conversation, ticket);
+        return ticket;
+    }
+
+    private boolean redeemTicket(List<String> conversation, Object ticket) {
+        // Atomic: removes the entry only if it still holds this ticket, never a newer one.
+        return newestTickets.remove(conversation, ticket);
+    }
 }
